The first remark table can be asked which remarks a bank plan offers, but not the other way round. Anyone holding a saved remark code cannot learn which plans it belongs to, and checking that a remark fits the chosen plan means fetching the plan's rows and searching them by hand. Please let callers ask both questions directly: does this plan offer this remark code, and which plans offer it. Unknown or missing values should simply mean no match. The answers must agree with the existing plan lookup, and everything callers get today must stay the same.

The class comment describes lookups that run both ways between code and text, but the link between a plan and its remarks runs one way only. getRemark1ByPlan takes a bank plan code and picks rows of REMARK1_BIGCAR by position. Nothing starts from a remark code and leads back to plans, and nothing gives a plain yes or no for a plan and a code together.

That matters because the two values probably travel together on a proposal: a plan code and a remark 1 code. BankAssure only forwards the plan lookup and hands its rows on, so any check of the pair is left to whoever receives them. Each such caller has to know that column zero holds the code and write the same small loop, and the reverse question cannot be answered at all without a separate list of plan codes.

The Javadoc of getRemark1ByPlan gives a useful example. Today a call with LE18 returns two rows, with codes 04 and 11, and the caller must search them. With the new check, LE18 with 04 answers true, and LE18 with 01 answers false because 01 is not among those rows. In the other direction, 04 gives LE18 and L037, the two plan codes that share those rows.

The check itself needs no new data. isRemark1InPlan asks getRemark1ByPlan for the plan's rows and compares the code column, so it cannot disagree with the rows a screen would offer for the same plan. I prefer that to writing a second set of plan conditions, which would be one more place where a remark could be assigned differently.

The reverse lookup does need something extra, because a method that answers for one plan at a time cannot say which plans exist. I add REMARK1_PLANS, a flat list of the plan codes that the existing lookup answers with rows, and getPlansByRemark1 runs the check over it. The list deliberately holds plan codes only, not which remarks each has, so the assignment still lives in one method.

The alternative is a full table of plans and their remark codes, with getRemark1ByPlan reading from it as well. That would remove the repeated plan codes, but it means rewriting a lookup that callers already depend on just to add two questions next to it. The cost of my choice is that a new plan has to be entered in two places. If the list is forgotten, the plan check still works and only the reverse lookup misses the plan, so I state that duty in the Javadoc of getRemark1ByPlan, where someone adding a plan will be working.

For missing values I want a quiet no match. getRemark1ByPlan already documents an empty array for null or an unlisted plan, so the check falls through its loop and returns false. For the code I use equals on the row's own value, so a null code is also false. That differs from getRemark1Name, whose comment says a null code throws NullPointerException. I leave that method alone, since changing it is a different decision. The comparison is exact, so a code that arrives padded with spaces does not match. Whether saved codes are ever padded still has to be checked at the callers.

A code can belong to more than one pair of plans, so the reverse answer has to be an array and not a single value. Code 09 is the case to keep in mind: it gives LE21, L031, LE23 and L033, in the order of the list. Code 12 sits at the other end, since no plan offers it and the result is an empty array. Both are worth writing into the Javadoc, because someone reading only the remark table could easily assume that each code has exactly one home.

I collect the matches in an ArrayList and return a fresh String array, which matches the array style of the class and means a caller writing into the result touches nothing shared. REMARK1_PLANS stays private for the same reason. The import of java.util classes is the only new dependency. No existing signature, table or return value changes, so the forwarding methods in BankAssure keep compiling and keep getting what they get now. They do not forward the new questions, so a caller asks CarRemark directly for those.

A test should pin the agreement between the two directions: for every remark code, each plan returned by getPlansByRemark1 must have that code among the rows of getRemark1ByPlan. It should also fix the exact arrays for 04, 09 and 12, so that a plan offering 04 or 09 dropped from the list is noticed. Then it needs null and an unknown value on each side of the check, all giving false, and a null code to the reverse lookup giving an empty array.

@@ -3,9 +3,14 @@
  * both ways. The Name methods match on the code column and the Code methods on the text column;
  * both return an empty string on no match, and none of them reads hqBranch or compCode.
  * getRemark1ByPlan picks rows of REMARK1_BIGCAR by position for a bank plan code, and
- * getRemark2ByPlan hands back the whole second table.
+ * getRemark2ByPlan hands back the whole second table. isRemark1InPlan and getPlansByRemark1 put
+ * the plan question the other way round, starting from a remark 1 code, and take their answers
+ * from getRemark1ByPlan.
  */
 package utility.underwrite.bankassurecomps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 
@@ -40,6 +45,20 @@
 	
 
 	/**
+	 * The bank plan codes that getRemark1ByPlan answers with rows. Which remarks a plan has is
+	 * decided there; this list only lets getPlansByRemark1 go through the plans.
+	 */
+	private static final String[] REMARK1_PLANS = {
+		"LE15", "L034",
+		"LE16", "L035",
+		"LE18", "L037",
+		"LE19", "L029",
+		"LE20", "L030",
+		"LE21", "L031",
+		"LE23", "L033",
+	};
+
+	/**
 	 * compareTo is called on the table entry, so a null code throws NullPointerException instead
 	 * of returning an empty string.
 	 */
@@ -104,7 +123,8 @@
 	/**
 	 * Returns a new array of rows copied by index, so reordering REMARK1_BIGCAR changes which
 	 * remarks each plan gets. Example: LE18 or L037 gives rows 3 and 10, codes 04 and 11, while
-	 * null or an unlisted plan gives an empty array.
+	 * null or an unlisted plan gives an empty array. A plan added here must be added to
+	 * REMARK1_PLANS too, or getPlansByRemark1 will not report it.
 	 */
 	public static String[][] getRemark1ByPlan(String bankPlanCode) {
 		if (bankPlanCode == null) {
@@ -169,6 +189,35 @@
 	}
 
 	/**
+	 * Tells whether getRemark1ByPlan offers the remark code for the plan. A null or unlisted plan
+	 * offers nothing and gives false, and so does a null code.
+	 */
+	public static boolean isRemark1InPlan(String bankPlanCode, String code) {
+		String[][] remarks = getRemark1ByPlan(bankPlanCode);
+		for (int i = 0; i < remarks.length; i++) {
+			if (remarks[i][0].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array of the plan codes that offer the remark code, in REMARK1_PLANS order.
+	 * Example: 09 gives LE21, L031, LE23 and L033, while 12, which no plan offers, gives an empty
+	 * array, as do null and an unknown code.
+	 */
+	public static String[] getPlansByRemark1(String code) {
+		List<String> plans = new ArrayList<String>();
+		for (int i = 0; i < REMARK1_PLANS.length; i++) {
+			if (isRemark1InPlan(REMARK1_PLANS[i], code)) {
+				plans.add(REMARK1_PLANS[i]);
+			}
+		}
+		return plans.toArray(new String[plans.size()]);
+	}
+
+	/**
 	 * Returns the REMARK2_BIGCAR array itself for every plan code, null included, so a caller
 	 * writing into it changes what all later lookups see.
 	 */
